The Ayleskill screen's text box loses whatever the player has typed whenever the screen rebuilds its widgets, for example when the game window is resized. The player gets an empty box showing the hint again and has to retype, and the box also stops being focused. The typed text and focus should survive a widget rebuild within the same open screen. A freshly opened screen should still start empty.

m_7856_ builds every widget from scratch. It assigns a brand new anonymous EditBox to the Aylesworth field, sets the translated hint, raises the length limit to 32767 and registers the box with m_7787_. Nothing reads the old box first. When the screen runs this method again on the same instance, which is probably what a window resize does, the old Aylesworth is simply replaced. Its value and focus are dropped, and the player sees an empty field with the hint. The guistate map does keep the previous box under "text:Aylesworth", but it is static and shared, so it also holds a box from an earlier, already closed screen.

For that reason I read the old state from the instance field, not from guistate. On the first m_7856_ of a new screen the field is still null, so a freshly opened screen starts empty exactly as it does today. Only a rebuild of a screen that is already open finds a previous box. It can then carry over its m_94155_() text and whether m_93696_() was true. Restoring from guistate would also bring back text from the last time the menu was open, and that is a different and much less obvious behaviour.

Order matters when I restore. The text has to be set with m_94144_ after m_94199_(32767). The box starts with a much smaller default limit, so setting the value first could cut off a long entry. After the value is set I clear the hint with m_94167_(null) myself. The m_94192_ override probably already does this when the cursor moves to the end, but doing it explicitly keeps the result independent of that call chain. Focus is handed back with the screen's m_7522_ after m_7787_ has made the box a child. Setting focus before registration could be undone by the rebuild. An empty previous value needs no restore step, because the fresh box already shows the hint. The comment about the hint being set once at creation stays true, but it needs a note that a restored, non-empty value clears it again.

Take this example. The player types "abc" into the box while it is focused, then resizes the window. Today the rebuilt box holds "", shows the hint "gui.god.ayleskill_gui.Aylesworth" translated, and is not focused, so the next key press goes to the superclass handler instead of the box. After the change the rebuilt box holds "abc", shows no hint, and is focused, so m_7933_ keeps sending keys to it. If the player had typed nothing and not clicked the box, both versions give an empty, unfocused box with the hint.

A test should open the screen, type into the box, and trigger a rebuild. It should then check that the new Aylesworth instance has the same value and focus, and that the hint is cleared. A second case should close the screen and open a new one, and check that the box comes back empty even though guistate still refers to the old box.

@@ -102,6 +102,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A previous box only exists when this same screen rebuilds its widgets (for example after a
+		// resize); a newly opened screen has a null field and therefore starts empty.
+		String previousAylesworthText = Aylesworth != null ? Aylesworth.m_94155_() : "";
+		boolean previousAylesworthFocused = Aylesworth != null && Aylesworth.m_93696_();
 		// The anonymous subclass re-checks the text after both m_94164_ and m_94192_. An empty
 		// m_94155_() sets the translated hint through m_94167_, and any other text clears it with
 		// null.
@@ -124,11 +128,20 @@
 					m_94167_(null);
 			}
 		};
-		// Sets the hint once at creation, before either override has run.
+		// Sets the hint once at creation, before either override has run. A restored non-empty value
+		// below clears it again.
 		Aylesworth.m_94167_(Component.m_237115_("gui.god.ayleskill_gui.Aylesworth").getString());
 		Aylesworth.m_94199_(32767);
+		// The value is restored only after the length limit is raised, so long text is not cut short.
+		if (!previousAylesworthText.isEmpty()) {
+			Aylesworth.m_94144_(previousAylesworthText);
+			Aylesworth.m_94167_(null);
+		}
 		guistate.put("text:Aylesworth", Aylesworth);
 		this.m_7787_(Aylesworth);
+		// Focus is handed back after the box is a child of the screen, so typing continues in it.
+		if (previousAylesworthFocused)
+			this.m_7522_(Aylesworth);
 		// Id 0 goes to both the server message and the local handleButtonAction call, together
 		// with the stored x, y, z, so both sides act on the same id and position.
 		button_ayleskill_enable = Button.m_253074_(Component.m_237115_("gui.god.ayleskill_gui.button_ayleskill_enable"), e -> {
